EQueryIntervalType only says whether each end of an interval is open or closed. It gives no help in applying that to real times. Every piece of code that has a start, an end and a moment must write its own `>` versus `>=` comparisons for the type, and those are easy to get backwards. There is also no simple way to get "the same type, but with the other start (or end)", or to tell whether an interval with given ends can hold any moment at all.

The type should answer these questions itself, consistently for all four constants. Existing identifiers, flags and lookups must stay exactly as they are.

The enum has four constants, OSOE, OSCE, CSOE and CSCE. Each carries an id, a description and two booleans, startOpen and endOpen. The class comment says an open end does not include the values at that end and a closed one does. That rule is the whole meaning of the type, yet nothing in the enum applies it. Besides id and description, the public surface is the two flag getters, fromFlags, which maps a pair of booleans back to a constant, and findById. Any code that holds an interval type plus two timestamps has to turn the flags into comparisons by hand.

Callers build QueryInterval objects with CSCE for a single moment or OSOE for a report range, so the type clearly drives inclusion decisions further down. Those decisions probably repeat the same pattern in several places: if the start is open use strict greater-than, otherwise greater-or-equal. The same holds for the end. A slip there quietly drops or duplicates a boundary sample, and nobody notices. The natural owner of that rule is the enum, because it already owns the flags and documents what they mean.

I want three pieces. The first is a pair of boundary checks, one per end, that say whether a moment passes the start or the end of the interval under this type. The second is a combined check that a moment lies inside an interval with given ends. The third is an emptiness check that says whether any moment can lie inside at all. Alongside these I want two small derivations, one that keeps the end and sets the start's openness, and one that keeps the start and sets the end's. These come up whenever code splits or joins intervals. For example, the next chunk after a closed end must begin with an open start. Today that means calling fromFlags with one flag copied from the current constant.

Other approaches are possible. I could put the comparisons into QueryInterval, since it holds the actual times. But QueryIntervalKeeper and other code work with the flags and raw times separately, and the rule depends only on the type. Keeping it in the enum means any holder of a type and some numbers can use it without building an interval object. I could also add a switch over the four constants in each method. The two booleans already encode everything, so each check reads the relevant field and the four cases cannot drift apart.

For the derivations I reuse fromFlags. withStartOpen passes the new start flag together with the current endOpen, and withEndOpen passes startOpen together with the new end flag. Nothing new is needed to map flags to constants, and passing the flag the type already has simply returns the same constant.

The boundary checks are isWithinStart and isWithinEnd. isWithinStart takes the start time and a moment. With an open start it requires the moment to be strictly greater than the start; with a closed start, greater or equal. isWithinEnd mirrors that: with an open end the moment must be strictly less than the end, with a closed end less or equal. contains is the conjunction of the two.

With ends that are out of order, contains needs no special case. If aStartTime is greater than aEndTime, no long is at least the start and at most the end, so it returns false for every moment. That is the right answer and costs no extra branch or exception.

Here is OSCE with start 100 and end 200. Today a caller has to know that 100 is excluded and 200 included. With the new methods, contains( 100, 200, 100 ) is false because isWithinStart needs 100 > 100. contains( 100, 200, 200 ) is true because isWithinEnd needs 200 <= 200. Under CSOE with the same ends the results swap: 100 is inside and 200 is not. Under CSCE with start and end both 300, which is how the history service asks for a single moment, contains( 300, 300, 300 ) is true. Under OSOE with the same ends nothing is inside.

isEmpty needs more care, because times are discrete longs. An open start at 100 and an open end at 101 leave no integer strictly between them, so OSOE over 100..101 is empty even though the start is less than the end. I compute the first moment that can be included and the last one. The first is the start plus one if the start is open, otherwise the start. The last is the end minus one if the end is open, otherwise the end. The interval is empty when the first is greater than the last.

Two overflow cases have to be caught first. An open start at Long.MAX_VALUE would wrap to Long.MIN_VALUE, and an open end at Long.MIN_VALUE would wrap to Long.MAX_VALUE. Both intervals are plainly empty, so I return true for them before doing any arithmetic. With that guard, isEmpty( 100, 101 ) on OSOE gives first 101 and last 100, so it returns true. On CSCE over 100..100 it gives first 100 and last 100, so it returns false. This agrees with contains: isEmpty is true exactly when no long makes contains true.

None of this touches the existing members. The ids, descriptions, constructor, flags, fromFlags and findById keep their behaviour. So persisted ids read back by the keepers via findById keep working, and QueryIntervalKeeper's use of fromFlags is unchanged. Every new method is an instance method or reads the existing fields, so no callers need to change. No new imports are needed; all the code works on primitives. I also extend the class comment with a short paragraph, so the enum's documentation says it can now apply its own rule.

A test should cover all four constants with a moment at the start, at the end, strictly inside and strictly outside, and check contains against the expected pattern. It should check that withStartOpen and withEndOpen map each constant correctly and return the same constant when the flag is unchanged. For isEmpty it should cover start equal to end for each constant, adjacent ends for OSOE, start greater than end, and the two extreme values with open ends, so the overflow guard stays in place.

@@ -8,6 +8,9 @@
  * Type of the query interval: whether its start and end are open or closed.
  * <p>
  * An open end does not include the values at that end; a closed one does.
+ * <p>
+ * Besides the flags, the type can apply this rule to actual times: check a moment against either end, check whether a
+ * moment falls into an interval with the given ends and whether such an interval contains any moment at all.
  */
 public enum EQueryIntervalType
     implements IStridable {
@@ -66,12 +69,54 @@
   }
 
   /**
+   * Returns the type with the same end as this one and the specified start.
+   *
+   * @param aStartOpen boolean - the start of the returned type is open
+   * @return {@link EQueryIntervalType} - the type
+   */
+  public EQueryIntervalType withStartOpen( boolean aStartOpen ) {
+    return fromFlags( aStartOpen, endOpen );
+  }
+
+  /**
+   * Determines if the moment satisfies the interval start of this type.
+   *
+   * @param aStartTime long - the interval start time
+   * @param aTime long - the moment to check
+   * @return boolean - <code>true</code> the moment is after the open start or not before the closed start
+   */
+  public boolean isWithinStart( long aStartTime, long aTime ) {
+    return startOpen ? aTime > aStartTime : aTime >= aStartTime;
+  }
+
+  /**
    * Determines if the interval end is open.
    *
    * @return boolean - <code>true</code> the end is open
    */
   public boolean isEndOpen() {
     return endOpen;
+  }
+
+  /**
+   * Returns the type with the same start as this one and the specified end.
+   *
+   * @param aEndOpen boolean - the end of the returned type is open
+   * @return {@link EQueryIntervalType} - the type
+   */
+  public EQueryIntervalType withEndOpen( boolean aEndOpen ) {
+    return fromFlags( startOpen, aEndOpen );
+  }
+
+  /**
+   * Determines if the moment satisfies the interval end of this type.
+   *
+   * @param aEndTime long - the interval end time
+   * @param aTime long - the moment to check
+   * @return boolean - <code>true</code> the moment is before the open end or not after the closed end
+   */
+  public boolean isWithinEnd( long aEndTime, long aTime ) {
+    return endOpen ? aTime < aEndTime : aTime <= aEndTime;
   }
 
   /**
@@ -86,6 +131,37 @@
       return aEndOpen ? OSOE : OSCE;
     }
     return aEndOpen ? CSOE : CSCE;
+  }
+
+  /**
+   * Determines if the moment falls into the interval of this type with the given ends.
+   *
+   * @param aStartTime long - the interval start time
+   * @param aEndTime long - the interval end time
+   * @param aTime long - the moment to check
+   * @return boolean - <code>true</code> the moment is inside the interval
+   */
+  public boolean contains( long aStartTime, long aEndTime, long aTime ) {
+    return isWithinStart( aStartTime, aTime ) && isWithinEnd( aEndTime, aTime );
+  }
+
+  /**
+   * Determines if the interval of this type with the given ends contains no moment at all.
+   *
+   * @param aStartTime long - the interval start time
+   * @param aEndTime long - the interval end time
+   * @return boolean - <code>true</code> no moment falls into the interval
+   */
+  public boolean isEmpty( long aStartTime, long aEndTime ) {
+    if( startOpen && aStartTime == Long.MAX_VALUE ) {
+      return true;
+    }
+    if( endOpen && aEndTime == Long.MIN_VALUE ) {
+      return true;
+    }
+    long first = startOpen ? aStartTime + 1 : aStartTime;
+    long last = endOpen ? aEndTime - 1 : aEndTime;
+    return first > last;
   }
 
   /**
